The live room message list only ever grows. Every message added stays in the adapter until the whole list is cleared, so a busy room keeps piling up rows nobody scrolls back to.

Let callers optionally set how many messages are kept, with the oldest dropped first, both when a list is set and when messages are added. The limit can change at any time, and a negative one is rejected. Dropping messages must never alter a list the caller passed in, and a touched row that is dropped must no longer be reported as touched. Without a limit, nothing changes.

The adapter has only two ways to shrink, and those are to empty it or to set a shorter list. setMessages hands the given list to setList and redraws, and addMessage inserts at getItemCount(), so every call makes the list one row longer. Nothing on either path limits how many rows there can be. For a live room, where messages arrive for as long as the room is open, memory and row count follow the length of the session and not what a viewer can usefully read.

A caller could try to handle this outside, by clearing and setting a shorter list now and then. That redraws everything and probably disturbs the scroll position, and every caller would have to repeat it. The adapter sees each message arrive and owns the notifications, so the bound belongs here. I make it optional, with zero meaning that everything is kept, and zero is the starting value. BarragePresenter creates the adapter with the no-argument constructor and then calls setMessages, addMessage and replaceMessage, so it must get exactly what it gets today.

With no limit, setMessages still passes the very same list object to setList. That matters because setList may keep the reference it is given, and a caller may be relying on that sharing. I have not confirmed which way the base class goes, so I keep the identity in the default case and do not copy for tidiness.

With a limit the same uncertainty points the other way. If the base class does keep the reference, removing the oldest rows from its list would also remove them from the caller's list, which would be a nasty surprise. So whenever a limit is in force, setMessages passes a fresh ArrayList holding the newest part of the input, even when the input already fits. Copying only when the input is too long would leave a shared list in place that a later addMessage then trims.

Switching the limit on after messages have been set has the same trap, since the adapter may by then hold the caller's list. The setter therefore rebuilds an own list from getItem, gives that to setList, and only then trims. The contents are equal at that moment, so the rows stay consistent, and the trimming itself announces the removed range. Setting the limit back to zero just stops the trimming; messages already dropped do not come back, which the method's comment should say.

For addMessage I keep the base class insert first and trim afterwards. The new row goes in at the end as it does now, and then whatever exceeds the limit leaves from the front with a single range removal. Inserting first means that a limit of one never passes through an empty list. I compute the excess instead of assuming it is always one, because the same helper also serves the setter, where lowering the limit can drop many rows at once.

Take a limit of 3 with A, B and C in the list, then add D. The present lines have no such limit and end with four rows: A, B, C, D. With the new lines the insert gives four rows, the excess is 4 - 3 = 1, the first row goes, and B, C, D remain. Setting five messages A to E gives five rows today; with the limit, the start index is 5 - 3 = 2 and the adapter holds C, D, E while the caller's list still has five entries.

The recorded touched holder needs care. Its comment says it stays set until clearTouchedHolder is called. If its row is dropped from the front, the holder is probably recycled and later shows a different message, so a caller reading it would act on the wrong text. The trimming therefore looks at the holder's adapter position before removing anything and forgets the holder when that position falls inside the dropped range. A holder with no position reports -1, which also counts as dropped; that is reasonable, since it can no longer be tied to a row. Null is already a possible answer, because clearTouchedHolder sets exactly that, so callers meet no new kind of value. The field's comment has to mention this second way of being reset.

replaceMessage takes a position into the adapter's own rows. BarragePresenter passes messages.size() - 1, counted on its own list. With no limit that stays as it is. With a limit of 3 and five messages in the caller's list, that expression gives 4, while the last kept row is 2, so the call would be out of range. I do not translate positions silently, because the adapter cannot know which list the caller counted on. I state in the comment that the position counts the rows that are kept, and a caller that opts in can use getItemCount() - 1 for the newest row.

A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException before it changes anything. Treating negatives as unlimited would hide a miscalculated value, and zero already covers that purpose. A getter goes with the setter so that a caller can check what is in force.

Trimming in batches, say only after some slack above the limit, would save a few notifications. It would also make the kept count vary between two numbers, which is harder to explain and to test, and dropping one row per added message is cheap enough for a list of bounded size. I stay with the exact limit.

Tests should pin down that an adapter without a limit keeps every added message, that a limit of 3 leaves B, C, D after adding D, and that setting five messages keeps the last three without shortening the input list. They should also set messages first, then apply a smaller limit, and check that the passed list is untouched. A negative value must throw and leave the old limit in force. The touched holder needs a laid-out RecyclerView: one case where its row is dropped and the getter returns null, and one where a later row was touched and the holder survives.

@@ -2,7 +2,8 @@
  * Shows live room messages in a RecyclerView, one inflated row per QLiveMessage, using the list
  * storage and insert and clear helpers of BaseRecyclerAdapter. Each bound row also records the
  * holder that last got a touch-down, which callers read with getTouchedHolder and reset with
- * clearTouchedHolder.
+ * clearTouchedHolder. An optional message limit keeps only the newest messages and drops the
+ * oldest ones as new messages come in.
  */
 package com.valtalix.android.kinder.liveroom.message;
 
@@ -19,11 +20,19 @@
 import com.valtalix.android.kinder.liveroom.text.LiveMessageView;
 import com.valtalix.android.kinder.widget.recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Message limit that keeps every message; this is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     private String tag;
+
+    private int messageLimit = NO_MESSAGE_LIMIT;
 
     public MessageListAdapter() {
         // The identity hash lets log lines from separate adapter instances be told apart.
@@ -42,12 +51,13 @@
     }
 
     /**
-     * Holder whose view last got ACTION_DOWN; it stays set until clearTouchedHolder is called.
+     * Holder whose view last got ACTION_DOWN; it stays set until clearTouchedHolder is called or
+     * the message limit drops its row.
      */
     private MessageViewHolder touchedHolder;
 
     public void setMessages(List<QLiveMessage> messages) {
-        setList(messages);
+        setList(newestMessages(messages));
         notifyDataSetChanged();
     }
 
@@ -59,10 +69,12 @@
     public void addMessage(QLiveMessage message) {
         // Appends at the end of the list through the base class insert.
         insert(getItemCount(), message);
+        dropOldestMessages();
     }
 
     public void replaceMessage(int position, QLiveMessage message) {
         // Swaps the item in place and redraws only that row; position must lie within the list.
+        // It counts the rows kept here, which a message limit can make fewer than were added.
         list.set(position, message);
         notifyItemChanged(position);
     }
@@ -73,6 +85,56 @@
 
     public void clearTouchedHolder() {
         touchedHolder = null;
+    }
+
+    /**
+     * Keeps at most the given number of messages, dropping the oldest first. Rows above the limit
+     * are dropped at once, and raising or removing the limit later does not bring them back.
+     * While a limit is set the adapter works on its own copy of the messages.
+     *
+     * @param limit the number of messages to keep, or NO_MESSAGE_LIMIT to keep all of them
+     */
+    public void setMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative message limit: " + limit);
+        }
+        messageLimit = limit;
+        if (limit == NO_MESSAGE_LIMIT) {
+            return;
+        }
+        // The current list may be the one a caller passed in, so it is copied before trimming.
+        List<QLiveMessage> ownMessages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ownMessages.add((QLiveMessage) getItem(i));
+        }
+        setList(ownMessages);
+        dropOldestMessages();
+    }
+
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+    private List<QLiveMessage> newestMessages(List<QLiveMessage> messages) {
+        if (messageLimit == NO_MESSAGE_LIMIT) {
+            return messages;
+        }
+        // Always a copy, so that later trimming leaves the caller's list alone.
+        int from = Math.max(0, messages.size() - messageLimit);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    private void dropOldestMessages() {
+        int excess = getItemCount() - messageLimit;
+        if (messageLimit == NO_MESSAGE_LIMIT || excess <= 0) {
+            return;
+        }
+        // A dropped row's holder can be reused for another message, so it must not stay recorded.
+        if (touchedHolder != null && touchedHolder.getAdapterPosition() < excess) {
+            clearTouchedHolder();
+        }
+        list.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
